SocialMediaFragment decides what a network does by comparing the raw id in three separate places: when the view is created, when btnConnect is tapped, and again when a disconnect is confirmed. To learn how Facebook or Twitter behaves, one has to read all three, and supporting another network means keeping them in step by hand. Rework this so that the id is examined once and each network's button behaviour can be read in one place. Users must notice nothing: sign-in, the disconnect dialog, "Coming Soon", the no-internet message and the Firebase events all stay exactly as they are.

The connect screen serves several networks with one class, and the only thing that tells them apart is `socialMedia.id`. Today that id is tested in `onCreateView` to build a sign-in helper, in `onClick` to choose what a tap does, and in the dialog's disconnect listener to choose what a confirmation does. Each of these is its own `when` over bare numbers, so the behaviour of one network is spread over three methods.

The cost is highest in `onClick`. There the id branches sit inside the connectivity check, which sits inside the view id branch, and the status test is nested once more within ids 1 and 2. The same status test is written twice, and the differences between Facebook and Twitter are hard to pick out from the repeated structure.

The three `when` blocks also depend on each other without saying so. The tap branch for id 1 uses `facebookSignInHelper`, which is only assigned if the creation branch for id 1 has run. The dialog has branches for ids 1 and 2 only, so a network that gets a tap branch but no dialog branch would show a confirmation that dismisses itself and does nothing else. Nothing in the types warns about that.

I want the id to be examined once, in `onCreateView`, where the helpers are already chosen. That branch also picks an object which knows what the button does for its network, and the fragment keeps it in `socialNetwork`. From then on `onClick` only checks the connection and passes the tap on, and the dialog only reports a confirmation back.

The shape follows from what the networks really share. Ids 1 and 2 both read the connection status and then either ask to disconnect or start a sign-in, so that goes into an abstract `ConnectableNetwork`. Id 3 only shows "Coming Soon" and never looks at the status, so it should not inherit that logic. A small `SocialNetwork` interface with a single `onButtonTapped` covers both cases, and `showSocialMediaDisconnectDialog` accepts only a `ConnectableNetwork`. Because `onDisconnectConfirmed` is abstract, the silent empty confirmation can no longer be written by omission.

I considered simply extracting a method per branch or naming the numbers as constants. Either would make the nesting shallower, but the id would still be tested in three places that have to agree. Separate top-level classes would be another option, but they would need the view model, the binding, the context and the helpers handed to them. Private inner classes reach all of these through the fragment and leave nothing new for other files to depend on.

The creation of the helpers stays in `onCreateView`. `facebookSignInHelper` and `twitterSignInHelper` are public `lateinit` properties, so other code may read them, and I see no reason to change their names or the moment when they are set. Each branch creates its helper, registers the fragment as the handler, and then creates the matching network object, so that object never exists without its helper.

One detail deserves care: the Firebase events are not symmetrical. Facebook sends its event before the disconnect dialog opens, while Twitter sends one only after the user confirms. I keep that by letting `askToDisconnect` be open: `FacebookNetwork` overrides it to send the event and then calls the base version, whereas `TwitterNetwork` sends its event inside `onDisconnectConfirmed`.

The event names also look swapped. A tap while connected sends "connectFacebookClickedFromHive", and a tap while disconnected sends "disconnectFacebookClickedFromHive". Existing reports probably rest on these strings, so correcting them would be a separate decision with its own consequences. I carry each string over to the same situation in which it is sent now.

Take id 1 with a status of true and a working connection. Under the present lines the tap goes through the branch for 1, sends "connectFacebookClickedFromHive" and opens the dialog; confirming calls `signOut(false)` and then `callApiToDisconnectSocialMedia`. Under the new lines `onButtonTapped` reads the same true value, `askToDisconnect` sends the same event and opens the same dialog, and `onDisconnectConfirmed` makes the same two calls in the same order before the dialog is dismissed.

Now take id 2 with a status of false. At present the tap sends "disconnectTwitterClickedFromHive" and calls `getRequestToken()`. With the new structure the base class sees false and calls `startSignIn`, where `TwitterNetwork` sends that event and makes that call. For id 3 both forms show "Coming Soon" whatever the status is. For an id such as 7, no branch matches today and the tap has no effect; `socialNetwork` stays null in that case, and the safe call gives the same result.

There is one small difference in where the data comes from. `onClick` currently reads the `SocialMedia` argument again on every tap, while the network object holds the instance that `onCreateView` has read. ConnectSocialMediaActivity creates its Twitter, Facebook and Instagram fragments through `newInstance` with a bundle each, and I infer that the arguments are probably not replaced afterwards. If the view is created again, `onCreateView` builds a new network object from the arguments, so nothing stale is kept in that case either.

Some comments have to follow the code. The file header should say that taps go to the network class, the remark about the status being read with `!!` should no longer name `onClick`, and the note on ids without a helper should no longer place the snackbar there. The dialog's KDoc describes what ids 1 and 2 do on confirmation, which becomes the network's own business, so it should describe only the dialog. The status must still be set before the button can be tapped, since `onButtonTapped` keeps the `!!`.

A test should pin behaviour through the button and not through the private classes. For ids 1 and 2 it should tap with the status true and false, confirm and cancel the dialog, and check the events, the helper calls and the disconnect call together with their order. Cancelling must make no disconnect call. For id 3 it should expect the snackbar and no helper, and for an unknown id nothing at all. A last case should tap without a connection and expect only the no-internet message for every id.

@@ -2,7 +2,8 @@
  * Shows one social network's connection state for one hive and lets the signed-in user connect or
  * disconnect it. onCreateView reads the social media and hive objects from the arguments, copies
  * the user's own membership logins into the fragment's HiveViewModel, sets the connection status
- * and creates only the sign-in helper that matches the network id. Button taps then branch on that
+ * and creates only the sign-in helper and the network class that match the network id. Button taps
+ * go to that class, which shows a notice if the network is not supported yet or else branches on the
  * status: true opens a bottom dialog that calls the disconnect API, and false hands off to the
  * matching helper. Helper callbacks pass the returned user and token to the view model, and an
  * observer rebinds the layout whenever the status changes.
@@ -66,6 +67,9 @@
      */
     lateinit var twitterSignInHelper: TwitterSignInHelper
 
+    // Stays null for an unknown network id, so that a tap on the button does nothing.
+    private var socialNetwork: SocialNetwork? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,21 +100,24 @@
 
         binding.socialMedia = socialMedia
 
-        // onClick reads connectDisconnectSocialMediaStatus.value with !!, so a value must exist
-        // before the button can be tapped.
+        // ConnectableNetwork reads connectDisconnectSocialMediaStatus.value with !!, so a value
+        // must exist before the button can be tapped.
         hiveViewModel.setSocialMediaConnectionStatus(hiveObject, socialMedia!!)
 
-        // Ids other than 1 and 2 leave both helpers unset; id 3 only shows a snackbar in onClick
-        // and never reads them.
+        // The only place that looks at the network id. Ids other than 1 and 2 leave both helpers
+        // unset.
         when (socialMedia.id) {
             1 -> {
                 facebookSignInHelper = FacebookSignInHelper(activity!!)
                 facebookSignInHelper.setFacebookResponseHandler(this)
+                socialNetwork = FacebookNetwork(socialMedia)
             }
             2 -> {
                 twitterSignInHelper = TwitterSignInHelper(context!!)
                 twitterSignInHelper.setTwitterResponseHandler(this)
-            }
+                socialNetwork = TwitterNetwork(socialMedia)
+            }
+            3 -> socialNetwork = ComingSoonNetwork()
         }
 
         binding.btnConnect.setOnClickListener(this)
@@ -129,38 +136,10 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.btnConnect -> {
-                // The argument is read again rather than kept from onCreateView.
-                val socialMedia = arguments!!.getParcelable<SocialMedia>("socialMediaObject")
                 // The connectivity check comes first, so with no connection neither the dialog nor
                 // a sign-in flow starts.
                 if (AppUtils.hasInternet(context!!)) {
-                    when (socialMedia!!.id) {
-                        1 -> {
-                            // A true status is treated as connected, so the tap asks for
-                            // confirmation; false hands control to the Facebook helper.
-                            if (hiveViewModel.connectDisconnectSocialMediaStatus.value!!) {
-                                AppUtils.shareEventOnFirebase(context!!,"connectFacebookClickedFromHive")
-                                showSocialMediaDisconnectDialog(socialMedia)
-                            } else {
-                                AppUtils.shareEventOnFirebase(context!!,"disconnectFacebookClickedFromHive")
-                                facebookSignInHelper.signOut(true)
-                            }
-                        }
-                        2 -> {
-                            if (hiveViewModel.connectDisconnectSocialMediaStatus.value!!) {
-                                showSocialMediaDisconnectDialog(socialMedia)
-                            } else {
-                                AppUtils.shareEventOnFirebase(context!!,"disconnectTwitterClickedFromHive")
-                                // The Twitter flow starts with a request token; its outcome comes
-                                // through onTwitterLoginSuccess or onTwitterLoginFail, since this
-                                // fragment is the registered handler.
-                                twitterSignInHelper.getRequestToken()
-                            }
-                        }
-                        3 -> {
-                            AppUtils.showSnackBar(binding.root, "Coming Soon")
-                        }
-                    }
+                    socialNetwork?.onButtonTapped()
                 } else {
                     AppUtils.showSnackBar(view, getString(R.string.msg_no_internet))
                 }
@@ -169,27 +148,17 @@
     }
 
     /**
-     * For id 1 a confirmed disconnect also calls signOut(false) on the Facebook helper before the
-     * API call; for id 2 only the API is called. The dialog is dismissed after every tap on either
-     * option.
-     */
-    private fun showSocialMediaDisconnectDialog(socialMedia: SocialMedia) {
+     * Asks for confirmation and leaves the disconnect itself to the network. The dialog is
+     * dismissed after every tap on either option.
+     */
+    private fun showSocialMediaDisconnectDialog(network: ConnectableNetwork) {
         val bottomDialog = BottomDialog(context!!, R.style.BottomDialogStyle)
 
         val dialogBinding = DialogDisconnectSocialMediaBinding.inflate(layoutInflater, null, false)
-        dialogBinding.tvTitle.text = String.format(getString(R.string.title_disconnect), socialMedia.title)
+        dialogBinding.tvTitle.text = String.format(getString(R.string.title_disconnect), network.socialMedia.title)
         dialogBinding.tvDisconnect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                when (socialMedia.id) {
-                    1 -> {
-                        facebookSignInHelper.signOut(false)
-                        hiveViewModel.callApiToDisconnectSocialMedia(socialMedia)
-                    }
-                    2 -> {
-                        AppUtils.shareEventOnFirebase(context!!,"connectTwitterClickedFromHive")
-                        hiveViewModel.callApiToDisconnectSocialMedia(socialMedia)
-                    }
-                }
+                network.onDisconnectConfirmed()
                 bottomDialog.dismiss()
             }
         })
@@ -235,6 +204,66 @@
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
         return dispatchingAndroidInjector
+    }
+
+    /** Decides what a tap on the connect button does for one network. */
+    private interface SocialNetwork {
+        fun onButtonTapped()
+    }
+
+    /** A true status is treated as connected, so the tap asks for confirmation; false signs in. */
+    private abstract inner class ConnectableNetwork(val socialMedia: SocialMedia) : SocialNetwork {
+        override fun onButtonTapped() {
+            if (hiveViewModel.connectDisconnectSocialMediaStatus.value!!) {
+                askToDisconnect()
+            } else {
+                startSignIn()
+            }
+        }
+
+        open fun askToDisconnect() {
+            showSocialMediaDisconnectDialog(this)
+        }
+
+        abstract fun startSignIn()
+        abstract fun onDisconnectConfirmed()
+    }
+
+    private inner class FacebookNetwork(socialMedia: SocialMedia) : ConnectableNetwork(socialMedia) {
+        override fun askToDisconnect() {
+            AppUtils.shareEventOnFirebase(context!!,"connectFacebookClickedFromHive")
+            super.askToDisconnect()
+        }
+
+        override fun startSignIn() {
+            AppUtils.shareEventOnFirebase(context!!,"disconnectFacebookClickedFromHive")
+            facebookSignInHelper.signOut(true)
+        }
+
+        override fun onDisconnectConfirmed() {
+            facebookSignInHelper.signOut(false)
+            hiveViewModel.callApiToDisconnectSocialMedia(socialMedia)
+        }
+    }
+
+    private inner class TwitterNetwork(socialMedia: SocialMedia) : ConnectableNetwork(socialMedia) {
+        override fun startSignIn() {
+            AppUtils.shareEventOnFirebase(context!!,"disconnectTwitterClickedFromHive")
+            // The Twitter flow starts with a request token; its outcome comes through
+            // onTwitterLoginSuccess or onTwitterLoginFail.
+            twitterSignInHelper.getRequestToken()
+        }
+
+        override fun onDisconnectConfirmed() {
+            AppUtils.shareEventOnFirebase(context!!,"connectTwitterClickedFromHive")
+            hiveViewModel.callApiToDisconnectSocialMedia(socialMedia)
+        }
+    }
+
+    private inner class ComingSoonNetwork : SocialNetwork {
+        override fun onButtonTapped() {
+            AppUtils.showSnackBar(binding.root, "Coming Soon")
+        }
     }
 
     companion object {
